The confirm button in the form container only re-checks its fields when someone types into one of them. It stays disabled when the fields already hold text, whether from the layout XML or set in code before the form is on screen. It also goes stale when a field is hidden or shown, until the next keystroke. Users then face a disabled button on a complete form, or an enabled one next to a newly shown empty field. The button should match the visible fields whenever the form is laid out, not only after an edit.

Today the enabled state of `confirmButton` is decided in one place only: `afterTextChanged` inside `EditTextWatcher`. That callback fires when the text of a collected `EditText` changes after the watcher has been attached. `bindTextWatchers` begins by calling `confirmButton.setEnabled(false)`. That is the button's state until a watcher fires and finds every shown field non-empty.

This creates two gaps. The first is prefilled text. An `EditText` that gets its text from XML has that text before `onFinishInflate` runs, so no watcher exists yet to see it. The button starts disabled even when every field is already filled, and it only becomes enabled once the user edits something. Text set in code before the form is attached has a related problem. The watcher does fire, but the filter uses `isShown()`, and `isShown()` returns false for any view whose parent chain does not yet reach a window root. Every field is then skipped. `count` and `filteredEditTexts.size()` are both 0, neither branch runs, and the button keeps the disabled state from `bindTextWatchers`.

The second gap is visibility. The filter already drops fields that are not shown, which is the right rule: a hidden field should not block the button. But the rule is only applied when text changes, and the existing comment admits that visibility changes alone trigger no recheck. Suppose a form hides an empty optional field after the user has filled the rest. The button stays disabled until the user types again. The reverse also happens: a newly shown empty field leaves the button enabled.

Take two cases. First, two fields that both carry `android:text`. Today the button is disabled at first display, and it flips to enabled only on the first edit that leaves both filled. Afterwards, the first layout pass finds both fields shown and both non-empty. `count` is 2 and the size is 2, so the button is enabled without any typing. Second, field A is filled and field B is empty, and code then sets B to GONE. Today nothing happens: the button stays disabled until A is edited. Afterwards, the layout pass that the GONE switch requests filters the list down to A alone. `count` is 1, equal to the size of 1, and the button is enabled.

The fix has two parts. The evaluation must become something the layout can call on its own. And there must be a trigger that fires after the form is attached and whenever its children's visibility reshapes the layout. I move the filtering and counting out of the watcher into a private `updateConfirmButtonState` on `TextFieldLayout`. It reads the `editTexts` field directly, and `afterTextChanged` just calls it. The watcher then has no need to carry its own reference to the list, so I drop its `watchedEditTexts` field and the constructor parameter. `bindTextWatchers` builds watchers with the no-argument constructor. The class is private, so nothing outside depends on that constructor. The old `watchedEditTexts == null` check disappears with the field. The new method instead returns early when `confirmButton` is null or `editTexts` is empty, which covers the same cases and the null-button case the watcher used to test in each branch.

For the trigger I use a `ViewTreeObserver.OnGlobalLayoutListener`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A global layout callback runs after a layout pass of the window. Attaching the form causes a pass, so that covers the prefilled case once `isShown()` can give real answers. Switching a field or one of its containers to or from GONE requests a layout, so that covers the common visibility case. A plain VISIBLE/INVISIBLE toggle probably only invalidates rather than relayouts. Such a change is then picked up on the next layout pass or the next edit. That is still better than today, and I say so in the comment rather than overclaim.

I considered other options. Overriding `onVisibilityChanged` only reports changes to this layout or its ancestors, not to descendants, so it would miss the hidden-field case entirely. A pre-draw listener would catch INVISIBLE toggles too, but it runs every frame, which is too much for a form check. Doing the evaluation in `onFinishInflate` looks natural, but `isShown()` is false there because the layout is not attached yet, so it would change nothing. Registering in `onFinishInflate` without ever removing the listener would tie the listener to whatever tree observer the view has before attach, and it would leak across detach. Pairing registration with attach and detach avoids both problems.

Removal needs care. `removeOnGlobalLayoutListener` only exists from Jelly Bean. The class already uses `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on one constructor, which suggests the minimum SDK is probably lower. So I branch on `Build.VERSION.SDK_INT` and fall back to `removeGlobalOnLayoutListener` on older releases. `Build` is already imported. The only new import is `android.view.ViewTreeObserver`.

Registration and removal use the same condition: a button was found and at least one field was collected. When there is no button, `setupViews` binds no watchers, and there is nothing to update, so there is no reason to listen. With no fields, `bindTextWatchers` leaves the button disabled forever, as its comment says. The layout listener must not change that. Because both attach and detach check the same condition, and both values are fixed after inflation, the add and remove calls stay balanced.

Global layout fires often, not only when this form changes. So the new method touches the button only when the decision differs from its current state. I check `confirmButton.isEnabled()` before each `setEnabled` call. That keeps repeated passes from calling `setEnabled` over and over, and it avoids setting off anything a subclass or listener might do on every call.

The decision rule itself stays exactly as it is. The button is enabled when `count != 0 && count == filteredEditTexts.size()` and disabled when `count < filteredEditTexts.size()`. When no field is shown, both are 0 and the button keeps its state, as the existing example comment describes. I keep the Chinese comments with their branches and keep the worked example. I rewrite the comment about visibility changes triggering no recheck, since that is no longer true, and the comment about the watchers sharing a list, since they no longer hold one.

For edge cases, a form that is detached and re-attached re-registers the listener on the new tree observer and re-evaluates on the next pass. The button's disabled start in `bindTextWatchers` remains, so there is no flash of an enabled button before the first pass. A field nested deeper than level 3 is still not collected, which I leave alone since it is a separate choice.

A test should inflate a form with a button and two `EditText`s that both carry text, attach it, and run a layout pass. It should assert that the button is enabled without any text change. A second case should fill one field, leave the other empty, and assert the button is disabled. It should then set the empty field to GONE, run a layout, and assert the button is enabled. Setting the field back to VISIBLE and laying out again should disable the button. A third case, with no button present, should confirm that attaching and detaching does not throw and changes nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,16 @@
     private List<EditText> editTexts = new ArrayList<>();
     private Button confirmButton;
 
+    // Re-evaluates the button after each layout pass so that text present before the watchers
+    // existed, and fields switching to or from GONE, are reflected without waiting for an edit.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateConfirmButtonState();
+                }
+            };
+
     static {
         b.a("a63a073e8025fa5b487682fcce277358");
     }
@@ -62,6 +73,28 @@
         setupViews();
 
         applyButtonStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is only meaningful once attached, so the first real check happens on the
+        // layout pass that follows.
+        if (confirmButton != null && !editTexts.isEmpty()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmButton != null && !editTexts.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -106,7 +139,8 @@
 
     private void bindTextWatchers() {
         // The button starts disabled. If there are no EditTexts it stays that way, since no
-        // watcher will ever enable it.
+        // watcher or layout pass will ever enable it. Otherwise the first layout pass after
+        // attaching reconciles it with any text the fields already hold.
         confirmButton.setEnabled(false);
 
         if (editTexts.isEmpty()) {
@@ -114,18 +148,53 @@
         }
 
         for (EditText editText : editTexts) {
-            // Each field gets its own watcher, but all watchers share the same list, so any edit
-            // re-evaluates every field.
-            editText.addTextChangedListener(new EditTextWatcher(editTexts));
+            // Each field gets its own watcher, but every watcher re-evaluates all collected
+            // fields, so any edit re-checks the whole form.
+            editText.addTextChangedListener(new EditTextWatcher());
+        }
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmButton == null || editTexts.isEmpty()) {
+            return;
+        }
+
+        List<EditText> filteredEditTexts = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            // Hidden fields, meaning the field or an ancestor is not visible, are left out so
+            // they cannot block the button. This runs on every text edit and on every layout
+            // pass, so a field switching to or from GONE is picked up right away; a change that
+            // causes no layout is picked up on the next layout pass or edit.
+            if (editText.isShown()) {
+                filteredEditTexts.add(editText);
+            }
+        }
+
+        // Example: three fields, one gone, the two shown both filled gives count 2, which
+        // equals size 2, so the button is enabled. If no field is shown, count and size are
+        // both 0, neither branch runs, and the button keeps its state.
+        int count = 0;
+        for (EditText editText : filteredEditTexts) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                count++;
+            }
+        }
+
+        //所有显示的输入框都有字时才启用确认按钮
+        if (count != 0 && count == filteredEditTexts.size()) {
+            if (!confirmButton.isEnabled()) {
+                confirmButton.setEnabled(true);
+            }
+        }
+        //只要有一个框没输入字了,就禁用确认按钮
+        if (count < filteredEditTexts.size()) {
+            if (confirmButton.isEnabled()) {
+                confirmButton.setEnabled(false);
+            }
         }
     }
 
     private class EditTextWatcher implements TextWatcher {
-        private List<EditText> watchedEditTexts;
-
-        EditTextWatcher(List<EditText> editTextList) {
-            watchedEditTexts = editTextList;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,39 +208,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (watchedEditTexts == null || watchedEditTexts.isEmpty()) {
-                return;
-            }
-
-            List<EditText> filteredEditTexts = new ArrayList<>();
-            for (EditText editText : watchedEditTexts) {
-                // Hidden fields, meaning the field or an ancestor is not visible, are left out so
-                // they cannot block the button. Visibility changes alone trigger no recheck; the
-                // state updates on the next text edit.
-                if (editText.isShown()) {
-                    filteredEditTexts.add(editText);
-                }
-            }
-
-            // Example: three fields, one gone, the two shown both filled gives count 2, which
-            // equals size 2, so the button is enabled. If no field is shown, count and size are
-            // both 0, neither branch runs, and the button keeps its state.
-            int count = 0;
-            for (EditText editText : filteredEditTexts) {
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    count++;
-                }
-            }
-
-            //所有显示的输入框都有字时才启用确认按钮
-            if (confirmButton != null && count != 0 && count == filteredEditTexts.size()) {
-                confirmButton.setEnabled(true);
-            }
-            //只要有一个框没输入字了,就禁用确认按钮
-            if ((confirmButton != null) && (count < filteredEditTexts.size())) {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButtonState();
 
         }
     }
